The sentence passed to chunk and printChunkSpans is ignored. Both methods work on whatever the last tag call stored, so chunk("I like tea .") after tag("She reads a good book .") quietly returns the chunks of the earlier sentence. Calling chunk with a sentence before any tag call fails outright. The methods should chunk the sentence they are given, tagging it first when needed. Passing null should keep today's behaviour of reusing the last tagged sentence. When a new sentence gets tagged this way, getTaggedSentence should reflect that sentence.

Today chunk(String sentence) and printChunkSpans(String sentence) both hand the tokens and tags fields straight to chunkerME. Those fields are written only by tag. The comments above both methods admit that the sentence argument is not read and that tag must run first. So the parameter invites a caller to pass a sentence, and then the method answers for a different one. Two cases follow. If tag has never run, tokens and tags are still null and the chunker fails. If tag ran on another sentence, the result is wrong but looks plausible, which is the worse failure because nothing signals it.

Take tag("She reads a good book .") followed by chunk("I like tea ."). Under the present lines the result is six chunk labels, one per token of the first sentence. No label refers to "I", "like", "tea" or ".". Under the new lines the second sentence is tokenized into four tokens. They differ from the stored six, so the sentence is tagged and chunked, and the result has four labels that line up with its tokens.

One option is to always call tag(sentence) at the top of chunk and printChunkSpans. That breaks an existing use: the program calls tag on a sentence and then chunk(null) and printChunkSpans(null), expecting the stored tokens to be used. WhitespaceTokenizer would fail on a null input. So null has to keep meaning "use what tag stored". Always re-tagging a non-null sentence would also repeat work in the common pattern that main follows, where tag(sentence) is followed by chunk(sentence) and printChunkSpans(sentence) with the same string.

I therefore add one private helper that both methods call before touching the chunker. For a null sentence it returns at once. Otherwise it tokenizes the sentence with the same WhitespaceTokenizer.INSTANCE that tag uses and compares the result to the stored tokens with Arrays.equals, which is already imported. Only if they differ does it call tag(sentence). Comparing tokens rather than raw strings is the right test, because tokens and tags are what the chunker consumes. Two strings that differ only in spacing produce the same tokens, and tagging one gives the same tags as the other. Arrays.equals also covers the never-tagged case: with tokens still null, any non-null token array compares unequal, so the sentence gets tagged.

Putting the check in one helper, rather than copying the condition into both methods, keeps chunk and printChunkSpans consistent. Calling tag instead of duplicating its body means taggedResult is refreshed together with tokens and tags. After chunk on a new sentence, getTaggedSentence describes that sentence rather than the stale one. A caller can notice this difference, and it is the consistent behaviour.

For main, nothing observable changes. It calls tag(sentence) and then chunk(sentence) and printChunkSpans(sentence) with the identical string. The token arrays compare equal, no re-tagging happens, and the printed tokens, tags, chunks, tagged sentence and spans are exactly as before. The existing uses that call chunk(null) and printChunkSpans(null) after tag("She reads a good book .") also see no change. They still get the chunks and the spans "[0..5) NP", "[5..6) PP", "[6..9) NP" of the last tagged sentence. An empty string tokenizes to an empty array. If that differs from the stored tokens, tag runs on it and the chunker receives empty arrays, which is harmless.

The comments over chunk and printChunkSpans currently state that the argument is unused and that tag must run first. Both become false, so I rewrite them. They should say that the given sentence is tagged when needed, that null reuses the last tagged sentence, and, for printChunkSpans, still that span bounds are token indices and not character offsets. The comment in main about reading tokens after tag stays true and needs no change.

A test should pin down three things. First, tag one sentence, then chunk a second, different sentence: the result's length must equal the second sentence's token count, and model.tokens must now hold the second sentence's tokens. Second, chunk a sentence on a freshly constructed instance without calling tag, which must succeed instead of failing. Third, printChunkSpans on a new sentence must print spans for that sentence, while chunk(null) after tag still returns the chunks of the tagged sentence.

@@ -61,12 +61,27 @@
 	}
 	
 	/*
-	 * Function: Returns the chunks of the tokens/POS stored by the last call to tag 
-	 * 
+	 * Function: Makes sure the stored tokens/POS belong to the given sentence. 
+	 * 		A null sentence keeps whatever the last call to tag stored; any other sentence is tagged 
+	 * 		again unless its whitespace tokens already match the stored tokens. 
+	 */
+	private void tagIfNeeded(String sentence) {
+		if (sentence == null) {
+			return;
+		}
+		String[] sentenceTokens = WhitespaceTokenizer.INSTANCE.tokenize(sentence);
+		if (!Arrays.equals(sentenceTokens, tokens)) {
+			tag(sentence);
+		}
+	}
+	
+	/*
+	 * Function: Returns the chunks of the given sentence, tagging it first unless its tokens match 
+	 * 		the ones stored by the last call to tag. A null sentence chunks the tokens/POS stored by 
+	 * 		the last call to tag. 
 	 */
 	public String[] chunk(String sentence) {	
-		// Uses the tokens and tags left by the last tag call, so tag must run first; the sentence
-		// argument is not read.
+		tagIfNeeded(sentence);
 		chunks = chunkerME.chunk(tokens, tags);
 		
 		return chunks; 
@@ -74,8 +89,9 @@
 	
 	public void printChunkSpans(String sentence) {
 		
-		// Same precondition as chunk; each span's start and end are token indices into tokens, not
-		// character offsets.
+		// Tags the sentence first when needed, as chunk does; each span's start and end are token
+		// indices into tokens, not character offsets.
+		tagIfNeeded(sentence);
 		Span[] chunkSpans = chunkerME.chunkAsSpans(tokens, tags);
 		
 		for (Span sp: chunkSpans) {
